The quick guide that appears on first launch is marked as seen before it is even drawn. If the user leaves the app, or the activity is recreated (for example on rotation) while the guide is on its first or second page, the guide never comes back. The user may never see the remaining pages. The guide should count as seen only once the user taps through to the end. If it is interrupted, it should come back on the page the user had reached rather than starting over. Once finished, it should never show again.

Today the constructor reads "manual_fast" from the default preferences, with a missing key read as true. When the flag is set, it immediately writes false and commits, and only then inflates R.layout.manual_dilog into mainRelative. Each of the frame1_bn and frame2_bn listeners hides its own frame and shows the next. The frame3_bn listener detaches the overlay from its parent. The persisted state therefore goes from "show" to "never show" before the user has seen anything. Nothing in the file records how far the user got.

That ordering is the cause of the gap. The flag tracks "the guide was attached once" rather than "the guide was read". MyActivity builds a new manual_main_dialog, most likely from its creation path, so every case that tears down and rebuilds the activity while frame1 or frame2 is showing has the same effect. That covers rotation, process death, and the user backing out. In each case the next constructor call reads false and does nothing. For a three-page guide, losing pages two and three after a rotation is a real loss of the one-time onboarding.

What I want is two persisted facts instead of one. "manual_fast" keeps its meaning and stays true until the last button is pressed, and only then becomes false. A second integer key stores the index of the page currently on screen. On construction, if the guide is still due, I restore that index and show the matching frame. I name the new key "manual_fast_step" so it sits next to the existing one and cannot collide with an unrelated setting. I keep both keys in private constants, PREF_SHOW and PREF_STEP, so the literal "manual_fast" appears once instead of being repeated in the constructor and in the finishing code. The key string itself stays exactly "manual_fast". Users who already finished the guide under the old behaviour have false stored, and they must keep not seeing it.

To make restoring a page possible, I stop hard-coding "hide 1, show 2" and "hide 2, show 3" in the listeners. A small FRAME_IDS array holds R.id.frame1, frame2 and frame3. A showStep(int) method makes exactly the frame at that index visible, sets the others to GONE, and commits the index. The first two buttons then become showStep(1) and showStep(2). The constructor calls showStep(restoreStep()) after setOnFrameClick, so the layout's own default visibility no longer decides which page is up. I also considered keeping the old per-button visibility pairs and only jumping to the saved page with extra code in the constructor. That would duplicate the frame switching in two styles, and it would leave the listeners unaware of the saved step.

The last button calls a finishGuide method. It writes "manual_fast" as false, removes the step key so no stale index lingers in the preferences, commits, and then detaches the overlay exactly as before. The comment above that listener currently says the last step "only removes the overlay from the view tree". That will no longer be true, so it has to say that the guide is now also marked as seen. The comment in the constructor says the guide appears "never again once the flag below is committed", which also becomes wrong, since there will be no commit in the constructor. The file header describes the commit-before-inflate order, and it needs rewriting to describe the new lifecycle.

I clamp the restored index in restoreStep. getInt with a default of 0 handles the missing key. A value below 0 or at or above FRAME_IDS.length falls back to 0, so a corrupted or outdated value cannot leave every frame hidden and the overlay blocking the screen with no button. The key is new, so there is no existing value of another type that could make getInt throw.

Some examples. On a fresh install, today's code reads true, writes false, and shows frame1. If the user taps frame1_bn and then rotates, frame2 is showing, the new instance reads false, and no guide appears ever again. With the new code, the fresh install reads true, calls restoreStep (no key, so 0), shows frame1 and stores 0. Tapping frame1_bn stores 1. After rotation the constructor reads true, restores 1 and shows frame2 directly. Only tapping frame3_bn writes false, and the next construction shows nothing.

A second example is an existing user who already went through the guide under the current code. Their store holds "manual_fast" = false and no step key. Under both versions the constructor sees false and skips everything, so upgrading changes nothing for them.

One trade-off is deliberate. A user who backs out on page one will see the guide again next launch, and keep seeing it until they reach the end. That is the intended behaviour. Every page change now also does a synchronous commit, matching the file's existing use of commit rather than apply. With three taps in total, this cost is negligible. The click-swallowing listener on main_dialog stays as it is, and so does the main_dialog field comment, since setOnFrameClick is still only called after inflation.

A test with a mocked or in-memory preferences store should pin down a few things. Constructing with an empty store attaches the overlay with only frame1 visible and leaves "manual_fast" unset, or true. Clicking frame1_bn stores a step of 1. Constructing a fresh instance against that store shows frame2 and hides frame1 and frame3. Clicking frame3_bn removes the overlay from mainRelative, stores false and removes the step key. A stored step of 7 or -1 restores frame1.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-step guide overlay once per default-preferences store. The constructor reads the
- * "manual_fast" flag, and if it is set, clears it and commits before inflating the overlay into
- * the activity's mainRelative layout. Each of the first two frame buttons hides its frame and
- * shows the next one. The third button detaches the overlay from its parent.
+ * Shows a three-step guide overlay until the user has gone through it once per default-preferences
+ * store. The constructor reads the "manual_fast" flag, and if it is set, inflates the overlay into
+ * the activity's mainRelative layout and shows the step saved under "manual_fast_step" (the first
+ * step if none is saved). Each of the first two frame buttons moves to the next step and saves it,
+ * so an interrupted guide resumes where it was left. Only the third button clears the flag, drops
+ * the saved step and detaches the overlay from its parent.
  */
 package com.ixrabex.downloader.main.manual;
 
@@ -19,7 +21,14 @@
 public class manual_main_dialog {
 
 
+	private static final String PREF_SHOW = "manual_fast";
+	private static final String PREF_STEP = "manual_fast_step";
+
+	/** The guide's frames in the order they are shown; a saved step is an index into this array. */
+	private static final int[] FRAME_IDS = {R.id.frame1, R.id.frame2, R.id.frame3};
+
 	private Activity con;
+	private SharedPreferences sharedPrefs;
 	/**
 	 * Stays null unless the guide is shown, and setOnFrameClick is only called in that case, after
 	 * inflation.
@@ -31,17 +40,13 @@
 
 		con = con_in;
 
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
 
-		// A missing key reads as true, so the guide appears on first run and never again once the
-		// flag below is committed.
-		boolean showManual = sharedPrefs.getBoolean("manual_fast", true);
+		// A missing key reads as true, so the guide appears on first run and keeps appearing until
+		// the user reaches its last step, where finishGuide commits the flag as false.
+		boolean showManual = sharedPrefs.getBoolean(PREF_SHOW, true);
 		
 		if(showManual){
-			
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putBoolean("manual_fast", false);
-			editor.commit();			
 
 			main_dialog = con.getLayoutInflater().inflate(R.layout.manual_dilog, null);
 			// MATCH_PARENT in both directions makes the overlay cover the whole relative layout it
@@ -51,7 +56,38 @@
 			((RelativeLayout)con.findViewById(R.id.mainRelative)).addView(main_dialog);
 
 			setOnFrameClick();
+			showStep(restoreStep());
 		}
+	}
+
+	/** Returns the saved step, or the first step if none is saved or the saved one is out of range. */
+	private int restoreStep() {
+		int step = sharedPrefs.getInt(PREF_STEP, 0);
+		if(step < 0 || step >= FRAME_IDS.length){
+			return 0;
+		}
+		return step;
+	}
+
+	/** Makes only the frame at the given step visible and saves the step so it can be resumed. */
+	private void showStep(int step) {
+		for(int i = 0; i < FRAME_IDS.length; i++){
+			main_dialog.findViewById(FRAME_IDS[i]).setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(PREF_STEP, step);
+		editor.commit();
+	}
+
+	/** Marks the guide as seen, forgets the saved step and detaches the overlay. */
+	private void finishGuide() {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(PREF_SHOW, false);
+		editor.remove(PREF_STEP);
+		editor.commit();
+
+		((ViewGroup)(main_dialog).getParent()).removeView(main_dialog);
 	}
 
 	private void setOnFrameClick() {
@@ -67,8 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				main_dialog.findViewById(R.id.frame1).setVisibility(View.GONE);
-				main_dialog.findViewById(R.id.frame2).setVisibility(View.VISIBLE);
+				showStep(1);
 
 			}
 		});
@@ -77,19 +112,18 @@
 
 			@Override
 			public void onClick(View v) {
-				main_dialog.findViewById(R.id.frame2).setVisibility(View.GONE);
-				main_dialog.findViewById(R.id.frame3).setVisibility(View.VISIBLE);
+				showStep(2);
 
 			}
 		});
 		
-		// The last step only removes the overlay from the view tree, and main_dialog still
-		// references the detached view afterwards.
+		// The last step marks the guide as seen and removes the overlay from the view tree;
+		// main_dialog still references the detached view afterwards.
 		main_dialog.findViewById(R.id.frame3_bn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ViewGroup)(main_dialog).getParent()).removeView(main_dialog);
+				finishGuide();
 			}
 		});
 
